The category screen repeats the same plumbing in several spots. The "check the network, show the progress dialog, otherwise post the no-network message" sequence is written out twice: once on startup and once when a category is tapped. Both background requests also build the same platform and business parameters and join the server address with an endpoint by hand. If either convention changes, the copies can drift apart without anyone noticing. I would like each of these conventions expressed once in this screen. Requests, toasts, progress handling and message flow must behave exactly as they do now.

The screen has two entry points that start loading. `onCreate` starts the category request and the category click listener starts a goods request. Both do the same thing first. They call `isNetworkConnected(getApplicationContext())`, then `startProgressDialog()` and then the request. In the else branch they post message 101, which the handler turns into the "network not usable" toast and a `stopProgressDialog()`. The only difference between the two copies is which request runs in the middle.

The two request tasks, `getClassList` and `getGoodsData`, have their own shared prelude. Each creates an `HttpUtil`, creates a `HashMap`, and puts `platform_id` and `business_id` from string resources into it. Each then calls `doPost` with `getString(R.string.ip).concat(getString(...))` for its endpoint. The category task adds `city` and the goods task adds `class_id` and `type`, but the base parameters and the URL building are copied word for word. If a shared parameter is added later, or the address is assembled differently, one copy would probably get updated and the other missed. A mismatch like that would only show up as a confusing server reply on one of the two lists.

I plan three small private helpers. The first checks the network and, when online, starts the progress dialog and returns true. When offline it sends message 101 and returns false. The second returns a fresh map that already holds the platform and business ids. The third takes an endpoint string resource id and a parameter map, and returns what `new HttpUtil().doPost(...)` returns for the joined address. The call sites shrink to "if online, load" and "start from the base params, add what is specific, send".

I also considered a single helper that takes a `Runnable` for the work to do when online. It would remove the duplication too, but then the category tap would have to wrap `getGoodsData(position)` in another anonymous class. That is more ceremony than the boolean-returning check. The boolean version keeps the request call visible where it is made and reads like the original if/else. I also considered folding the whole request, including parsing and the message, into one generic method. Parsing differs a lot between the two: one uses `analygetInforClassList` with a method name, the other handles the digits-only body and calls `analyGoodsList`. The messages carry different `what` values, and the goods reply carries `arg1`. Forcing that into one shape would make it harder to read, so I leave parsing and message building where they are.

Naming needs some care because the helpers are called from inside anonymous `Runnable`s that run on the task manager's thread. I avoid a bare name like `post` or `doPost`, which could clash or confuse with members the base activity might already have. `StsActivity` probably has its own helpers, and this still has to be checked. I use `requestUrl`, `basePrams` (following the file's existing `pram` spelling) and `startLoadingIfOnline`. All three are private, so no other class depends on them. `MainActivity` only starts this activity by class and the test only launches it, so neither is affected.

Threading stays as it is. The network check and `startProgressDialog()` still run on the UI thread: `onCreate` and `onItemClick` both run there, and the helper is called directly from them. `basePrams` and `requestUrl` are called inside `run()`, so `getString` and `doPost` still run on the worker thread, as before. A new `HttpUtil` is still created for every request, because `requestUrl` constructs one each time instead of sharing an instance. The map is also fresh per call, so the goods task adding `class_id` cannot leak into a later category request.

Message ordering does not change either. Offline, the helper sends 101 through the same `handler.sendEmptyMessage(101)` before returning false, and nothing else runs. In the tap listener, `selectedIndex` and the adapter's selected position are still updated before the network check. So an offline tap still moves the highlight and still leaves stale replies to be dropped by the `arg1` comparison. `handler` is an instance field initialised with the object, so it already exists when `onCreate` calls the helper.

Take the first example: startup with a connection. Today `isNetworkConnected` is true, the progress dialog starts and `getClassList()` queues its task. That task posts with `platform_id`, `business_id` and `city` to the ip string joined with the classification endpoint. With the helpers, `startLoadingIfOnline()` returns true after starting the dialog, `getClassList()` queues the same task, and the task sends the same three keys to the same joined address. The reply still ends up as message 21 with the same parsed list or null.

The second example is a tap on position 2 with no connection. Today `selectedIndex` becomes 2, the adapter highlights row 2 and message 101 is sent, which gives the toast and stops the dialog. With the change, `selectedIndex` and the highlight change the same way, the helper sends 101 and returns false, and `getGoodsData` is not called. The result is identical. When the same tap happens online, the goods request still carries `platform_id`, `business_id`, `class_id` (empty when the category id is null) and `type` "1", and it still goes to the ip joined with the goods list endpoint.

No imports change. `HttpUtil`, `Map` and `HashMap` are still used, now inside the helpers. The comment in the category task about `list` staying null on a null reply, an empty body or a parse error is still correct, because `requestUrl` returns exactly what `doPost` returns. The handler's comment about `msg.obj` being null when `doPost` returned null also still holds.

A test should pin down the observable behaviour on both paths. The offline launch of this activity already exercises the path where the helper sends 101, and it should keep showing the network toast with no request queued. An online launch, or a stubbed request, should check that the category request carries exactly `platform_id`, `business_id` and `city`. A tap on a category should send exactly `platform_id`, `business_id`, `class_id` and `type`. A test could also check that an offline tap still moves the highlighted row while producing only the 101 toast.

Everything else stays untouched: the handler's branches, the parsing, the home-grid index handling, the goods click and the back key handling. The change is limited to collapsing the two repeated sequences into one definition each.

@@ -121,11 +121,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_class);
 		init();
-		if (isNetworkConnected(getApplicationContext())) {
-			startProgressDialog();
+		if (startLoadingIfOnline()) {
 			getClassList();
-		} else {
-			handler.sendEmptyMessage(101);
 		}
 	}
 
@@ -154,11 +151,8 @@
 			selectedIndex = position;
 			popAdapter.setSelectedPosition(position);
 			popAdapter.notifyDataSetChanged();
-			if (isNetworkConnected(getApplicationContext())) {
-				startProgressDialog();
+			if (startLoadingIfOnline()) {
 				getGoodsData(position);
-			} else {
-				handler.sendEmptyMessage(101);
 			}
 		}
 	};
@@ -183,10 +177,7 @@
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
+				Map<String, String> pram = basePrams();
 				// Uses the chosen target city's name when one is stored and non-empty, otherwise
 				// the default city string.
 				if (SharePerfenceUtil.getChooseTargetCity(getApplicationContext()) != null
@@ -195,7 +186,7 @@
 				} else {
 					pram.put("city", getString(R.string.uses_city));
 				}
-				String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.getGoodsMultilevelClassification_url)), pram);
+				String res = requestUrl(R.string.getGoodsMultilevelClassification_url, pram);
 				// Stays null on a null reply, an empty body or a JSONException; the handler turns
 				// null into the no-data toast.
 				List<ClassBeans> list = null;
@@ -224,13 +215,10 @@
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
+				Map<String, String> pram = basePrams();
 				pram.put("class_id", classId);
 				pram.put("type", "1");
-				String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.goods_list_url)), pram);
+				String res = requestUrl(R.string.goods_list_url, pram);
 				Log.v("print", "class goods:" + res);
 				List<GoodsListBean> list = null;
 				// A body of digits only ("0") means the category holds no goods.
@@ -258,6 +246,36 @@
 		});
 	}
 
+	/**
+	 * 有网络时显示进度框并返回true；没有网络时发送101提示，返回false
+	 */
+	private boolean startLoadingIfOnline() {
+		if (isNetworkConnected(getApplicationContext())) {
+			startProgressDialog();
+			return true;
+		}
+		handler.sendEmptyMessage(101);
+		return false;
+	}
+
+	/**
+	 * 每个请求都带的平台和商家参数，每次返回新的Map
+	 */
+	private Map<String, String> basePrams() {
+		Map<String, String> pram = new HashMap<String, String>();
+		pram.put("platform_id", getString(R.string.platform_id));
+		pram.put("business_id", getString(R.string.business_id));
+		return pram;
+	}
+
+	/**
+	 * 向服务器地址加上urlId对应的接口发送请求，返回doPost的结果（可能为null）
+	 */
+	private String requestUrl(int urlId, Map<String, String> pram) {
+		HttpUtil httpUtil = new HttpUtil();
+		return httpUtil.doPost(getString(R.string.ip).concat(getString(urlId)), pram);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Like the other tab screens, back asks whether to leave the app.
